Once a dropping pattern has been chosen, frames keep being thrown away until a later window changes it, even if the queue has already drained. That costs smoothness for nothing. Frames should be kept while the queue is short, with dropping resuming if the backlog returns.

Speeds are compared over windows of at least two seconds, and the chosen pattern stays in force until a later window changes it. isDropVideoFrameImp only asks whether there is a pattern and whether the running count matches it; the queue size plays no part at that point. If the consumer catches up soon after a pattern is picked, the rest of the window still loses frames. With 3_2 that means two frames in three, with no backlog left to justify it.

I want the per-frame decision to look at the last reported queue size as well. mCurrentVideoFrameQueueSize already holds it and MIN_VIDEO_FRAME_QUEUE_SIZE, which is 10, is the natural limit for a short queue. Shortening the window would be the other route, but it would make the speed estimates noisier and still leave a delay. I also prefer not to reset the pattern to NONE when the queue gets short: then a backlog that comes straight back would have to wait for another window. Holding the pattern but not applying it lets dropping resume with the next matching frame once the size is above the limit.

Take 4_1 at count 8. With a reported size of 3, the present code drops the frame, since 8 is a multiple of 4; with the check in place it is kept. With a size of 11 it is dropped either way. A size of exactly 10 counts as short, so that frame is kept too. Count 9 is kept under 4_1 whatever the size.

The size is only as fresh as the last enqueue, so a drain is noticed once a kept frame has been queued and reported. Every pattern keeps some frames, so that lag should be a frame or two. Extra frames let through are probably counted as enqueued like any others, so the next speed estimate should stay consistent. The class comment and the method comment both describe the pattern as applying unconditionally, so they need the new condition. A test should put a pattern in force, then report sizes of 10 and 11 and check that a matching count is kept and then dropped without a new window in between.

@@ -3,7 +3,9 @@
  * frames enter a queue with how fast they leave it, over windows of at least two seconds. Callers
  * call isDropVideoFrame for every input frame and updateCurrentVideoFrameQueueSize with the new
  * size after each enqueue. A window is only evaluated when a frame arrives, and the chosen pattern
- * stays in force until a later window changes it. init() clears all counters and the pattern.
+ * is held until a later window changes it. While it is held, it only drops frames if the last
+ * reported queue size is above 10; a shorter queue lets every frame through. init() clears all
+ * counters and the pattern.
  */
 package com.zenvelor.recorder.video;
 
@@ -220,11 +222,18 @@
     /**
      * Applies the pattern to the running count. The last term binds as its own alternative because
      * && binds tighter than ||. Example with 3_2: counts 1 and 2 are dropped and 3 is kept; with
-     * 4_1, counts 4 and 8 are dropped.
+     * 4_1, counts 4 and 8 are dropped. No frame is dropped while the queue holds
+     * MIN_VIDEO_FRAME_QUEUE_SIZE (10) frames or fewer.
      */
     private boolean isDropVideoFrameImp() {
         if (mDropVideoFrameStrategy == DROP_VIDEO_FRAME_STRATEGY_NONE) {
             // 不丢帧
+            return false;
+        }
+        // The backlog has already drained, so keep the frame. The pattern itself is not cleared:
+        // dropping resumes within the same window if the queue grows past the limit again.
+        if (mCurrentVideoFrameQueueSize <= MIN_VIDEO_FRAME_QUEUE_SIZE) {
+            LogUtils.d(TAG, "keep this video frame, queue size : " + mCurrentVideoFrameQueueSize);
             return false;
         }
         boolean isDrop = (mDropVideoFrameStrategy == DROP_VIDEO_FRAME_STRATEGY_5_1
